A location request ends with the first fix that any provider brings. When GPS was asked as well, a network fix that is hundreds of metres off usually arrives first and stops the updates, so the GPS position never counts and nearby results start from the wrong place. A fix worse than 50 metres should wait up to ten seconds for a better one while GPS is still expected. A request that times out should settle for the rough fix, or for a position the device learned within the last five minutes, before it clears coordinates and city.

The listener treats every fix alike. `onLocationChanged` stores the coordinates, marks `locationWaitTask` inactive, sets `locationMode` to 5 or 2 depending on `cityId`, and calls `stopLocationUpdates`. Nothing looks at which provider the fix came from or how accurate it is. When both network and GPS are registered, they share this one listener, and the first of them to answer ends the request for both.

In practice that is nearly always the network provider, because GPS needs time to find satellites. So the GPS registration is largely wasted in the very case it is meant for: a phone that has only a cell-tower position gets that position, with a radius that can exceed a kilometre, and the updates are dropped before GPS can correct it.

The other weak spot is the timeout. `onLocationWaitTimedOut` sets `locationMode` to 0, zeroes both coordinates and clears `cityId`, without asking whether the device already knows where it is. `LocationManager` keeps a last known location per provider, and one from a couple of minutes ago is far more useful than 0.0, 0.0 and no city.

One option is to store the rough fix at once and overwrite it when a better one arrives. I decide against that. The mode tells the rest of the program that the location is settled, so code may already be resolving a city from the first coordinates while the second pair replaces them. The present contract is one fix per request, and I want to keep it. Holding the rough fix back, and publishing exactly one result, preserves that contract at the price of a short delay.

Asking only GPS whenever it is enabled is simpler, but it performs badly indoors, where the network fix is the only one that comes. Keeping both registrations and choosing between their answers covers both situations, so the set of providers that are asked stays as it is.

The rule is small. While `isGpsAwaited` is true, a fix that does not come from GPS and has a radius above 50 metres goes to `holdFix`; any other fix goes straight to `takeFix`, which contains the steps the listener performs today. A GPS fix is taken whatever its radius, since no better source is registered to wait for. If GPS is not among the requested providers, `isGpsAwaited` is false and the first fix wins, as it does now.

The first held fix posts `takeHeldFix` with a delay of 10000 ms. Later rough fixes do not restart that timer, otherwise a network provider that reports every few seconds could postpone the result until the timeout. They replace the held fix only when their radius is equal or smaller, so the best candidate survives, and on a tie the newer one does. A location without an accuracy reports 0 from `accuracy`, which would look perfect, so `accuracyRadius` turns that case into `Float.MAX_VALUE`.

Take a request where the network answers after 2 seconds with a radius of 1200 metres, and GPS after 6 seconds with a radius of 8 metres. Under the present lines the 1200 metre position is stored at 2 seconds and the updates stop, so the GPS answer is never received. Under the new lines the network fix is held, the GPS fix is taken at 6 seconds, and the timer that was due at 12 seconds is cancelled. If GPS stays silent, the 1200 metre position is stored at 12 seconds instead of 2. With a network radius of 30 metres, both versions store it immediately.

Now take a request that gets no fix at all, with `cityId` at 7 and a network position in `LocationManager` that is two minutes old. Today the timeout leaves the mode at 0, both coordinates at 0.0 and the city at 0. With the change, `recentKnownFix` returns that position, the coordinates are stored, `cityId` stays 7 and the mode becomes 2. If the known position is older than five minutes, the timeout clears everything exactly as before. I measure the age with `elapsedRealtimeNanos`, because a change of the wall clock cannot distort it.

The timeout and the hold can overlap. A rough fix that arrives 45 seconds into the 50-second wait would be due at 55 seconds, after the wait has expired. The timeout therefore looks at `heldFix` first and only then at the known locations, so a fix from the running request is never lost to the clearing. A held fix deliberately leaves `locationWaitTask` active; its comment needs to say so, because it currently claims that any fix marks the task inactive.

The user can also switch GPS off during the hold. There is then no reason to keep waiting, so `onProviderDisabled` for the GPS provider resets `isGpsAwaited` and takes the held fix if there is one. If nothing is held yet, the next network fix is taken directly, however rough it is.

The fused fetcher currently passes its result through the listener. A fused position should not be held back, since it is already the outcome of a separate one-time fetch, so its callback calls `takeFix` directly and behaves as it does now. Its failure callback stays as it is: it deactivates the wait and sets the mode to 0. That does not strand a held fix, because the hold timer does not depend on the wait task.

All the new state is cleared in `stopLocationUpdates`, which both `takeFix` and the clearing path of the timeout go through. A held fix can leak only into a request that starts during its hold, since it lives no longer than its ten-second timer. If `startLocationUpdates` is called again while a fix is held, the fix and its timer stay in place, so repeated calls cannot push the result back indefinitely. `LocationTracker` calls `startLocationUpdates` and `LocationWaitTask` calls `onLocationWaitTimedOut`; both keep their signatures. Reading known locations can throw `SecurityException` if the permission has been revoked in the meantime, and then the timeout simply has no known position to use.

Tests should pin down the order of events more than the constants. The cases I want are a rough network fix followed by GPS, a rough fix alone until the hold ends, two rough fixes where the more accurate one wins, and a rough fix with only the network provider enabled, which must be taken at once. For the timeout I want one case with a held fix, one with a recent known position, one with a position older than five minutes, and one with nothing, which must still clear the coordinates and the city.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.application.zomato.app.quickdelivery.AppCommonsKitCallback
 import com.application.zomato.app.quickdelivery.AppQuickDeliveryCallbacks
 import com.calvizo.calvizoCommonsKit.init.interfaces.CommonsKitInitializer
@@ -62,7 +63,8 @@
     var locationManager: LocationManager? = null
 
     /**
-     * The timeout that runs while a fix is awaited; a fix marks it inactive.
+     * The timeout that runs while a fix is awaited; taking a fix marks it inactive, holding a rough
+     * one back does not.
      */
     @JvmField
     var locationWaitTask: LocationWaitTask? = null
@@ -76,21 +78,44 @@
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
-     * Takes one fix, the way the location tracker does: coordinates stored, the wait ended, the
-     * mode set, then no more updates.
+     * Whether the running request also asked the GPS provider, so that a better fix than a rough
+     * network one can still be expected.
+     */
+    private var isGpsAwaited = false
+
+    /**
+     * The most accurate rough fix of the running request, held back while GPS is awaited; null
+     * while there is none.
+     */
+    private var heldFix: Location? = null
+
+    /**
+     * Ends the hold: takes the best rough fix that came, if any. Runs [ROUGH_FIX_HOLD_MS] after the
+     * first one.
+     */
+    private val takeHeldFix = Runnable { heldFix?.let { takeFix(it) } }
+
+    /**
+     * Receives the fixes of the asked providers: a rough one is held back while GPS may still bring
+     * a better one, any other is taken at once.
      */
     private val locationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
-            latitude = location.latitude
-            longitude = location.longitude
-            locationWaitTask?.isActive = false
-            locationMode = if (cityId == 0) 5 else 2
-            stopLocationUpdates()
+            if (isGpsAwaited && isRough(location)) {
+                holdFix(location)
+            } else {
+                takeFix(location)
+            }
         }
 
         override fun onProviderEnabled(provider: String) {}
 
-        override fun onProviderDisabled(provider: String) {}
+        override fun onProviderDisabled(provider: String) {
+            if (provider != LocationManager.GPS_PROVIDER) return
+            // No better fix will come any more, so a held one need not wait.
+            isGpsAwaited = false
+            takeHeldFix.run()
+        }
 
         @Deprecated("Deprecated in Java")
         override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
@@ -111,7 +136,7 @@
         if (this::deviceLocationFetcher.isInitialized) return
         deviceLocationFetcher = DeviceLocationFetcher(
             object : LocationFetchCallback {
-                override fun onLocationReceived(location: Location) = locationListener.onLocationChanged(location)
+                override fun onLocationReceived(location: Location) = takeFix(location)
 
                 override fun onLocationFetchFailed(errorType: String?) {
                     locationWaitTask?.isActive = false
@@ -228,6 +253,9 @@
     /**
      * Asks the enabled providers for a fix when a location permission is held, and starts the
      * wait that times the request out. Without a permission or a provider nothing is asked.
+     *
+     * When GPS is among the providers, a rough network fix is held back for up to
+     * [ROUGH_FIX_HOLD_MS], so the coordinates and the mode may change that much later.
      */
     fun startLocationUpdates() {
         val manager = locationManager
@@ -245,6 +273,7 @@
         if (providers.isEmpty()) {
             return
         }
+        isGpsAwaited = LocationManager.GPS_PROVIDER in providers
         try {
             providers.forEach { manager.requestLocationUpdates(it, LOCATION_MIN_TIME_MS, 0f, locationListener, Looper.getMainLooper()) }
         } catch (e: SecurityException) {
@@ -257,10 +286,16 @@
     }
 
     /**
-     * Called by the wait task when no fix came in time: the coordinates and city are cleared and
-     * the updates dropped.
+     * Called by the wait task when no fix was taken in time: a held rough fix or else a recent
+     * position the device knows is taken instead. With neither, the coordinates and city are
+     * cleared and the updates dropped.
      */
     internal fun onLocationWaitTimedOut() {
+        val fallback = heldFix ?: recentKnownFix()
+        if (fallback != null) {
+            takeFix(fallback)
+            return
+        }
         locationMode = 0
         latitude = 0.0
         longitude = 0.0
@@ -268,7 +303,63 @@
         stopLocationUpdates()
     }
 
+    /**
+     * Takes one fix, the way the location tracker does: coordinates stored, the wait ended, the
+     * mode set, then no more updates.
+     */
+    private fun takeFix(location: Location) {
+        latitude = location.latitude
+        longitude = location.longitude
+        locationWaitTask?.isActive = false
+        locationMode = if (cityId == 0) 5 else 2
+        stopLocationUpdates()
+    }
+
+    /**
+     * Keeps a rough fix if it is at least as accurate as the one held so far. Only the first one
+     * starts the hold, so that a steady flow of rough fixes cannot prolong it.
+     */
+    private fun holdFix(location: Location) {
+        val held = heldFix
+        if (held == null) {
+            mainHandler.postDelayed(takeHeldFix, ROUGH_FIX_HOLD_MS)
+        }
+        if (held == null || location.accuracyRadius <= held.accuracyRadius) {
+            heldFix = location
+        }
+    }
+
+    /** Whether GPS could improve on the fix; a fix of GPS itself never counts as rough. */
+    private fun isRough(location: Location): Boolean =
+        location.provider != LocationManager.GPS_PROVIDER && location.accuracyRadius > GOOD_ACCURACY_METERS
+
+    /** The accuracy in metres; a fix that does not state one ranks behind all others. */
+    private val Location.accuracyRadius: Float
+        get() = if (hasAccuracy()) accuracy else Float.MAX_VALUE
+
+    /**
+     * The most accurate position the enabled providers remember from the last
+     * [KNOWN_FIX_MAX_AGE_NS], null if there is none.
+     */
+    private fun recentKnownFix(): Location? {
+        val manager = locationManager ?: return null
+        return try {
+            val now = SystemClock.elapsedRealtimeNanos()
+            manager.getProviders(true)
+                .mapNotNull { manager.getLastKnownLocation(it) }
+                .filter { now - it.elapsedRealtimeNanos <= KNOWN_FIX_MAX_AGE_NS }
+                .minByOrNull { it.accuracyRadius }
+        } catch (e: SecurityException) {
+            // The permission was withdrawn during the wait.
+            null
+        }
+    }
+
+    /** Ends the running request: the hold is cancelled and the providers are no longer listened to. */
     private fun stopLocationUpdates() {
+        isGpsAwaited = false
+        heldFix = null
+        mainHandler.removeCallbacks(takeHeldFix)
         try {
             locationManager?.removeUpdates(locationListener)
         } catch (e: SecurityException) {
@@ -279,6 +370,9 @@
     companion object {
         private const val LOCATION_MIN_TIME_MS = 2000L
         private const val LOCATION_WAIT_MS = 50000L
+        private const val ROUGH_FIX_HOLD_MS = 10000L
+        private const val GOOD_ACCURACY_METERS = 50f
+        private const val KNOWN_FIX_MAX_AGE_NS = 5 * 60 * 1_000_000_000L
 
         /**
          * Set in [onCreate]; Java reads it as the static field ZomatoApp.instance.
